Once the news or lesson list reaches its last page, asking for more still goes back to the server. The presenter keeps requesting the same offset and appends whatever returns. A short last page of, say, 4 items can therefore be appended again on every further load-more, and an empty last page costs a pointless request each time.

Load-more should stop contacting the server after a short or empty page and only confirm that nothing more is available. Paging should open again when a first load, a refresh or a new search keyword returns a full page.

Paging here rests on one `offset` field that moves on by PAGE_SIZE only after a full page. `dispatchList` handles load-more results. When a page is shorter than PAGE_SIZE it appends the items, calls `view.showMore()` and leaves `offset` where it was. An empty page only calls `view.showMore()`. Nothing in the presenter remembers that the end was reached, so `start()` asks for the same `offset` again every time it runs.

Take an example. The offset is 10 and load-more returns 4 items. The 4 are appended, `showMore` runs, and `offset` stays 10. If `start()` runs again, it sends the request for offset 10 once more. The server probably returns the same 4 items, and `appendList` adds them a second time, so the list now shows them twice. Even if the view hides its footer after `showMore`, the presenter itself gives no such guarantee. An empty last page is harmless to the list, but each further call still makes a network round trip for nothing.

My plan is a `hasMore` flag on the presenter. It starts true and becomes false in three cases: a load-more page is empty, a load-more page is short, or a first load or refresh returns a short page, or a first load returns none at all. `start()` checks it first. When it is false, `start()` calls `view.showMore()` and returns without a request, so the view hears the same "no more" signal it got the first time. With the flag in place, the second `start()` in the example makes no call and appends nothing.

The flag has to open again in the right places. `handleList` sets it to true whenever a full page arrives, on a first load or a refresh. That is also where a refresh resets `offset` to 0 and moves it to 10. `loadData` already resets `offset` to 0 when a non-empty keyword arrives, and it now sets `hasMore` to true at the same point. Otherwise a failed first request for a new keyword would leave the old keyword's "ended" state behind. That would block load-more for results that have not been seen yet.

I also considered the cases the existing code treats specially. A refresh that returns nothing only shows the no-data toast and keeps the current list. Since the list stays, its paging state stays too, and I leave `hasMore` alone there. A first load that returns nothing shows the empty state. There is nothing to page, so `hasMore` becomes false. Errors do not touch the flag. A failed load-more still only calls `view.finishLoad()`, so the user can try again at the same offset.

Another option is to make the view responsible for never calling `start()` after `showMore()`. But the presenter owns `offset` and the page-size rule, so it is the one that knows the end has been reached. The same presenter also serves the search screen, where the keyword module passes its value as the category, so a rule inside the presenter covers both screens at once. I also thought about tracking requests that are still in flight. That is a separate issue, and I am not doing it here.

Callers notice only one thing. After a short or empty page, `start()` no longer issues a request and answers with `showMore()` right away. Constructor calls from the category list and search modules stay as they are, and so do the public signatures of `dispatchList` and `handleList`. The worked example in the `dispatchList` comment and the comment on `start()` now describe the stop. The keyword comment in `loadData` and the `handleList` comment mention that paging opens again.

A test should use a fake view and drive the presenter through its results. Feed `handleList(false, …)` ten items, then `dispatchList` four items, then call `start()` and check that no second request is made and `showMore` runs again. Next, feed a full page through `handleList(true, …)` and check that `start()` requests offset 10 again. Finally, check that `loadData` with a new non-empty keyword lets load-more work even after the previous keyword's results had ended.

@@ -44,6 +44,11 @@
      * reuses the last one, which is null until then.
      */
     private String cursor;
+    /**
+     * False once a short or empty page has arrived; start then stops asking the server until a
+     * first load or refresh brings a full page, or a new keyword starts the results over.
+     */
+    private boolean hasMore = true;
 
 
     public NewsListPresenter(NewsListDataView view, String categoryId, int listType) {
@@ -60,10 +65,11 @@
     @Override
     public void loadData(final boolean isRefresh, String cursor) {
         // An empty cursor keeps the previous one (the lists pass ""); a search's keyword starts
-        // its results over from offset 0.
+        // its results over from offset 0 with paging open again.
         if (!TextUtils.isEmpty(cursor)) {
             this.cursor = cursor;
             offset = 0;
+            hasMore = true;
         }
         // A refresh always asks from the start, while other loads ask from the current offset, for
         // example 20 after two full pages.
@@ -195,10 +201,15 @@
 
     /**
      * Load-more requests the page at offset without any refresh handling; any error only calls
-     * view.finishLoad.
+     * view.finishLoad. Once the last page has arrived it sends no request and only repeats
+     * view.showMore.
      */
     @Override
     public void start() {
+        if (!hasMore) {
+            view.showMore();
+            return;
+        }
         if (listType == 0) {
             RetrofitService.getNewsList(categoryId, cursor, offset)
                     .compose(newsMapper).subscribe(new CommonObserver<List<MixedItem>>() {
@@ -243,14 +254,17 @@
 
     /**
      * Worked example: with offset 10, a page of 10 is appended and offset becomes 20. A page of 4
-     * is appended, showMore ends paging and offset stays 10. An empty page only calls showMore.
+     * is appended, showMore ends paging, offset stays 10 and later start calls no longer ask the
+     * server. An empty page only calls showMore and ends paging the same way.
      */
     public void dispatchList(List<MixedItem> list) {
         if (list.isEmpty() || list.size() == 0) {
+            hasMore = false;
             view.showMore();
         } else {
             view.appendList(list);
             if (list.size() < PAGE_SIZE) {
+                hasMore = false;
                 view.showMore();
             } else {
                 offset += PAGE_SIZE;
@@ -262,13 +276,14 @@
     /**
      * An empty response shows a toast on refresh and the empty state otherwise. A refresh resets
      * offset to 0 first, so a full refreshed page leaves it at 10 and the next start asks from
-     * item 10.
+     * item 10. A full page opens paging again; a short one, or an empty first load, ends it.
      */
     public void handleList(boolean isRefresh, List<MixedItem> list) {
         if (list.isEmpty() || list.size() == 0) {
             if (isRefresh) {
                 ToastUtils.showToast(R.string.toast_common_refresh_no_data);
             } else {
+                hasMore = false;
                 view.showEmptyState();
             }
         } else {
@@ -278,8 +293,10 @@
             view.hideLoadingState();
             view.showList(list);
             if (list.size() < PAGE_SIZE) {
+                hasMore = false;
                 view.showMore();
             } else {
+                hasMore = true;
                 offset += PAGE_SIZE;
             }
         }
